Opening a post by its id, as a search result or a notification does, is only checked for playlist and file posts and their buttons. Nothing shows that such a post gets the same title, date, description and share texts as the same post tapped on the home screen.

The screen has two ways in. Tapping a home row opens it through next(main). Launching PostDetailsActivity with a "postid" extra goes through openPost, which waits until the activity's post field is set. Only the tap path has its fields and share texts checked, and only for post 1001. openPost is used just for 1012 and 1008, where only play_now and file_download visibility and the activity play_now starts are read. If loading by id filled the fields differently, or built the share link from some other value, no test would notice, even though search results and notifications depend on that path.

I want a case that opens post 1001 both ways and compares the two screens. Comparing them is better than copying the tapped test's literals. It pins down what matters, that both paths show the same thing, and it keeps new link literals out of the file. To keep it readable I add a small helper, assertSameText, that compares the text of each given view id across two activities using the existing text helper. I leave out view_count. A view counter may plausibly change between two fetches of the same post, and comparing it could make the test flaky.

For loading, post != null only marks the post as fetched. The tapped test waits for the related post "City wins the cup final" before reading any field, so the new case waits for that text on both screens in one waitFor. For sharing, shared reads the next started intent. Robolectric probably keeps started intents in one queue for the whole application, so each chooser has to be read right after its own click, never two clicks followed by two reads. I read the tapped screen's chooser text into a local, then click on the id screen and compare. I do this for both the share button and the social bar's icon_share.

Take post 1001 as an example. Today the tapped screen shows "Parliament passes the new budget" and its share button offers the post link, while the id path is unchecked. With the new case, opening "1001" by id must give the same title, the same "06 May 2024" date and description, the same link from share, and the same title-newline-link text from the social bar.

@@ -32,6 +32,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that two screens show the same text in each of the given views. */
+    private static void assertSameText(Activity expected, Activity actual, int... ids) {
+        for (int id : ids) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
     }
 
     /** The text a share chooser offers. */
@@ -87,6 +94,28 @@
     }
 
     @Test
+    public void openingAPostByItsIdShowsTheSameDetailsAndSharesAsTappingIt() {
+        MainActivity main = openHome();
+        tap(widget(main.findViewById(R.id.widgets_container), "Latest"), "Parliament passes the new budget");
+        Activity tapped = next(main).get();
+        Activity byId = openPost(main, "1001");
+        // As above, the related post appearing marks each template as fully loaded.
+        assertTrue(waitFor(() -> find(tapped.findViewById(R.id.template_wrapper), "City wins the cup final") != null
+                && find(byId.findViewById(R.id.template_wrapper), "City wins the cup final") != null));
+
+        assertSameText(tapped, byId, R.id.title, R.id.post_date, R.id.description);
+        // Each chooser is read right after its click, so the two screens' intents cannot mix.
+        tapped.findViewById(R.id.share).performClick();
+        String link = shared(tapped);
+        byId.findViewById(R.id.share).performClick();
+        assertEquals(link, shared(byId));
+        tapped.findViewById(R.id.social_bar).findViewById(R.id.icon_share).performClick();
+        String titleAndLink = shared(tapped);
+        byId.findViewById(R.id.social_bar).findViewById(R.id.icon_share).performClick();
+        assertEquals(titleAndLink, shared(byId));
+    }
+
+    @Test
     public void playComesFromTheMainMediaOrAPlaylistWidgetAndAFileIsOfferedForDownload() {
         MainActivity main = openHome();
         // a playlist has no media of its own: its children's widget is played
